The LE device search never actually waits while it scans. The scan task keeps calling startScan in a tight loop for the whole timeout. It burns a CPU core for the full search period, and it keeps re-registering the same callback. The scanner probably rejects each repeat. Scan failures are also ignored completely. If the scan cannot start, the search sits out the whole timeout and returns an empty set with no sign of what went wrong. The search should start one scan and stay idle until the timeout. If the scan fails, it should end early and leave a logged reason.

Today the scan task in SenderCallable.call is a while loop that checks only whether the thread has been interrupted. Its body calls bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, mScanCallback) again and again. Nothing in the loop blocks. So from the moment invokeAll starts the task until the timeout cancels it, the pool thread spins and issues startScan calls as fast as it can. With the default timeout of 10000 milliseconds that means ten seconds of a fully busy core and a very large number of scanner calls. All of them pass the same callback object.

The first startScan is the only one that does anything useful. Every later call registers a callback that is already scanning. The platform probably answers those by calling onScanFailed with an already-started error code, and our onScanFailed body is empty. So the repeats are at best wasted work and at worst a flood of failure callbacks on the binder threads. This is the root cause: the loop was meant to keep the task alive until the interrupt, but it keeps it alive by re-issuing the scan rather than by waiting.

The second problem follows from the first. Because onScanFailed does nothing, a real failure goes unnoticed. If the scanner cannot register the application, for example, the task still loops for the full timeout. It then returns an empty addressSet through search, and the only log line is the expected CancellationException. The caller cannot tell "no printers nearby" from "the scan never ran".

What I want is for the task to start the scan once and then block. The interrupt that invokeAll delivers on cancellation must end that block, and so must a failure reported through onScanFailed. A CountDownLatch fits this well. Its await responds to interruption by throwing InterruptedException, which is exactly how cancel(true) reaches the task. The callback can count it down when the scanner reports a failure. I store the error code in a volatile field before counting down, so the waiting thread sees the code once await returns. When await returns normally, the scan failed. The task then throws an IllegalStateException that carries the code. The existing f.get() in search turns that into an ExecutionException, and the catch there already logs it with LogW. The comment there already says that failures inside the task end up in that catch, so that comment stays true.

I considered keeping the loop and adding a Thread.sleep to it. That removes the spinning but still restarts the scan periodically, and it does nothing about failures. Polling a flag is also worse than blocking on a primitive that already understands interruption. I also considered calling onScanFailed's logging directly from the callback. But then the search still waits out the full timeout, and the point is to end early.

The latch cannot be reset, and the callback is a field of the searcher, not of the task. So I create a fresh latch and clear the error code in the SenderCallable constructor, and the field holding the latch is volatile. In the program a new LEDeviceSearcher is created for every search, so this matters only if the same instance is reused. Then a failure from one search will not make the next one fail immediately.

On interruption I catch InterruptedException and restore the interrupt flag, so the pool thread still looks interrupted to the executor. Then I fall through to return null. The existing finally block still calls stopScan with the same callback in every path: cancellation, failure and any unexpected exception from startScan. The class header comment talks about interrupting "its scan loop", which no longer exists, so I reword it to describe the single scan and the early end on failure. The task also needs the CountDownLatch import.

Here are two examples with timeout 10000. When the scan starts fine and a device with manufacturer data advertises, the old code spins for about ten seconds, calls startScan many times, and returns a set holding that device. The new code calls startScan once and parks the thread. At about ten seconds invokeAll cancels the task, await throws, and stopScan runs. search logs the CancellationException as before and returns the same set. When the scanner reports error code 2 right away, the old code keeps looping silently for ten seconds and returns an empty set. The new code returns from await almost immediately, and search logs an ExecutionException whose message includes "error code 2". search then returns the empty set well before the timeout. That earlier return is the one difference a caller will notice.

A test should mock the adapter's LE scanner and pin down three things. First, startScan is invoked exactly once during a search. Second, stopScan is invoked once after the timeout. Third, invoking onScanFailed on mScanCallback during the scan makes search return before the timeout with an empty set.

One edge remains: the scanner calls onScanFailed after the timeout has already cancelled the task. Counting down a latch that nobody waits on is harmless. A late onScanResult can still add to addressSet, as before, because search stores and returns the set by reference.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices for a fixed time and keeps those whose advertisement carries
  * manufacturer-specific data. search runs one SenderCallable through invokeAll. When the timeout
- * expires the task is cancelled, which interrupts its scan loop so that its finally block stops
- * the scan. mScanCallback collects results on other threads into addressSet, which search then
+ * expires the task is cancelled, which interrupts its wait for the single scan it started so that
+ * its finally block stops the scan; a scan the scanner reports as failed ends the task early.
+ * mScanCallback collects results on other threads into addressSet, which search then
  * stores in BXLBluetoothLE and returns as a read-only view.
  */
 package com.bixolon.commonlib.connectivity.searcher;
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,12 @@
 	 */
 	public Set<BluetoothDevice> addressSet = Collections.newSetFromMap(new ConcurrentHashMap<BluetoothDevice, Boolean>());
 	public static String TAG = LEDeviceSearcher.class.getName();
+	/**
+	 * Released by mScanCallback when the scanner reports that the scan could not be started, so
+	 * the waiting scan task can end before the timeout. Renewed for every SenderCallable.
+	 */
+	private volatile CountDownLatch scanFailed = new CountDownLatch(1);
+	private volatile int scanErrorCode;
 	
     public class SenderCallable implements Callable<Void> {
 
@@ -55,17 +63,24 @@
     	
         public SenderCallable(BluetoothAdapter bluetoothAdapter) {
             this.bluetoothAdapter = bluetoothAdapter;
+            scanErrorCode = 0;
+            scanFailed = new CountDownLatch(1);
            }
 
         @SuppressLint("NewApi")
 		@Override
         public Void call() {
             try {
-                while (!Thread.currentThread().isInterrupted()) {
-                    // The loop runs until the thread is interrupted, which invokeAll does when the
-                    // timeout cancels this task.
-                    bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, mScanCallback);
-                }
+                // The scan is started once; starting it again with the same callback would only be
+                // rejected by the scanner and keep this thread busy.
+                bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, mScanCallback);
+                // Blocks until invokeAll cancels this task at the timeout, which interrupts the
+                // thread, or until mScanCallback reports that the scan failed.
+                scanFailed.await();
+                throw new IllegalStateException("LE scan failed with error code " + scanErrorCode);
+            } catch (InterruptedException e) {
+                // The expected end of the scan: keep the interrupt for the executor.
+                Thread.currentThread().interrupt();
             } finally {
             	 bluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
             }
@@ -134,6 +149,8 @@
 		}
 		@Override
         public void onScanFailed(int errorCode) {
+        	scanErrorCode = errorCode;
+        	scanFailed.countDown();
            
         }
 
